The feed test only checks that the comment bar becomes visible after the row's icon is tapped. It never checks that the bar was hidden before, or that it closes and clears its field after sending. A bar that never hides, or that keeps the old text, would pass unnoticed.

In the publishing test, the comment step taps the row's iv_hint_more icon. It then asserts that ll_comment_layout is VISIBLE, types into et_comment_msg and presses sendComment. The nearby comment claims that the row's icon "only makes it appear". The test never checks the bar's state before the tap, though. If the bar were already visible, the assertion would still pass, and that claim would go unproven. After the send, the test checks the new comment line but nothing about the bar itself. The user sees two things there: the bar going away and the field emptying for the next comment. Neither is pinned down.

I want the test to follow the whole life of the bar. I look up the bar and the input once, before the tap, and keep both views. I assert that the bar is not visible, then tap the icon and assert that it is visible. Once the comment has arrived in the row, I wait for the bar to stop being visible and assert that the input text is empty. For the hidden state I compare against VISIBLE rather than require GONE. The screen may hide the bar with either GONE or INVISIBLE, and both look the same to the user. For the closing I use waitFor rather than a direct assertion. The send is probably answered asynchronously, so the bar may close on the server's reply, just as the comment line only shows up under waitFor.

The two views are kept in local variables that are never reassigned, so the waitFor lambda can capture them. The existing setText call now goes through the kept EditText and sets the same text as before. The existing VISIBLE assertion is kept, with the same check on the same view. The endsWith check on the comment line does not change. The comment about the bar is reworded, because it now describes the hidden-then-shown sequence that the test asserts.

Here is how the two versions compare. Take a screen whose bar was already showing before the tap. Today it passes the VISIBLE check. With the new lines it fails at the not-VISIBLE assertion before the tap. Take a screen that sends the comment but leaves "好啊，我也去" in the field. Today it passes. With the new lines, the empty-text assertion fails, with "" expected and "好啊，我也去" found.

@@ -121,10 +121,14 @@
 		assertEquals(1, pager.getCurrentItem());
 
 		// comment on it
+		// The comment bar belongs to the screen, not the row; it stays hidden until the row's icon
+		// makes it appear.
+		View commentBar = index.findViewById(R.id.ll_comment_layout);
+		EditText commentMsg = (EditText) index.findViewById(R.id.et_comment_msg);
+		assertFalse(commentBar.getVisibility() == View.VISIBLE);
 		row.findViewById(R.id.iv_hint_more).performClick();
-		// The comment bar belongs to the screen, not the row; the row's icon only makes it appear.
-		assertEquals(View.VISIBLE, index.findViewById(R.id.ll_comment_layout).getVisibility());
-		((EditText) index.findViewById(R.id.et_comment_msg)).setText("好啊，我也去");
+		assertEquals(View.VISIBLE, commentBar.getVisibility());
+		commentMsg.setText("好啊，我也去");
 		index.findViewById(R.id.sendComment).performClick();
 		// The same row view is read again; the comment is added to it in place before any refresh.
 		LinearLayout comments = (LinearLayout) row.findViewById(R.id.ll_comment);
@@ -132,6 +136,10 @@
 		// Only the text after the full-width colon is known here; the name before it is checked
 		// after the refresh.
 		assertTrue(((TextView) comments.getChildAt(0)).getText().toString().endsWith("：好啊，我也去"));
+		// Once sent, the bar hides again and its field is emptied, so the next comment starts
+		// blank.
+		waitFor(() -> commentBar.getVisibility() != View.VISIBLE);
+		assertEquals("", commentMsg.getText().toString());
 
 		// the comment is stored: a pulled-down feed shows it under the topic, by the commenter's name
 		((PullToRefreshListView) index.findViewById(R.id.refreshListView)).doPullRefreshing(true, 0);
